Scanning a segment runs through two private methods that are line-for-line copies except for how they map positions. The 2.1 closeness is written out in both, and the rule that new hits must not overlap kept ones is spelled out separately in every stage. The flag that controls unsmoothed runs also changes its name on the way down. A tweak to one pass can easily miss the others. Please rework this so each rule is stated once and the passes differ only where they mean to. Hits, their order and their positions must stay exactly as they are now.

The centre of this class is scanSegment, which samples a line once and looks at it four ways: raw values first, then three binarizations. The raw pass goes through scanBytes and the other three through scanBytesSized. When I put those two methods side by side, they encode runs, declare a local closeness of 2.1f, call detectRuns, map positions and filter against the previous hits. The only real difference is that one calls mapPoints and the other calls mapPointsScaled with bytes.length.

That duplication is the weakness. The rule about which hits survive is the heart of the scan, yet it has no single home. Both scan methods filter the new hits, scanSegment then appends whatever comes back, and detectRuns does its own filter-then-append for every smoothing offset. If someone raises the closeness in scanBytesSized and forgets scanBytes, the raw pass quietly keeps a different standard from the binarized ones, and nothing in the code says whether that is intended.

The flag is the second awkward point. scanSegment passes useAllSteps, but by the time it reaches detectRuns it is called complete. The header comment says that large images scanned with complete set to false skip the unsmoothed runs, so the caller's complete and the one tested in detectRuns are different things: a small image scanned in incomplete mode still gets its unsmoothed runs. Using one name for both invites a wrong reading, so I want detectRuns to read useAllSteps directly.

My plan is to make the shared rule a small static helper, addNonOverlapping, which takes the kept hits and the found hits and appends the result of PatternUtils.filterOverlapping at CLOSENESS. Both levels then use it: the passes on mapped positions and detectRuns on positions before mapping. The constant carries a comment saying it serves both, because the same number applied to two kinds of position is easy to overlook.

The obvious alternative is to merge the two scan methods into one with a boolean that selects the mapping. I don't like it. Only one call would ever pass the odd value, and a bare true or false at the end of a long argument list tells the reader nothing. A functional parameter for the mapping would avoid the boolean, but it is heavy machinery for two calls. Since the raw pass happens once, scanSegment can spell out its three steps: detect, map with mapPoints, add.

The three binarized passes do share everything, so they deserve a method of their own, scanBinarized. It takes the collected list, the segment, the bytes and the strategy, and uses the instance offsets itself. It adds straight into the collected list instead of returning a list for the caller to append. That leaves each call in scanSegment stating just which binarization it uses, which is the only thing that varies between them.

Run-length encoding moves into detectRuns, because every caller does it immediately beforehand and has no other use for the runs. The method becomes an instance method so it can see useAllSteps. Its int array parameter needs a new name, smoothing, since a parameter called offsets would now shadow the inherited field and make it unclear which array the loop walks. The raw pass still supplies its own single offset, held in RAW_OFFSETS, and this class only reads that array.

The null test on previous can go. The four calls in scanSegment all pass the collected list, which is created a few lines earlier and is never null, so the branch is always taken. The null test on the offset array is another matter: those offsets come from outside, as ScanDetector passes them into the constructor, so a null there may be legitimate. I keep that guard and the documented outcome that no unsmoothed runs plus no offsets gives an empty result.

One asymmetry has to survive. In detectRuns the hits from the unsmoothed runs are appended without any filtering, while those from each smoothed set are filtered first. It would be tempting to send both through the helper for tidiness. Filtering against an empty list probably changes nothing, but that depends on filterOverlapping and I have no need to rely on it. The plain addAll stays for the unsmoothed hits.

To check equivalence I take instance offsets of 2 and 3 with useAllSteps true. Today the raw pass calls convertEntries twice, once on the plain runs and once on the runs smoothed by 3, and each binarized pass calls it three times, eleven calls in all. With useAllSteps false it is one call for the raw pass and two for each of the others, seven in all. The reworked methods give the same eleven and seven, in the same order, because the loop and the flag test keep their meaning.

For the overlap rule, suppose the raw pass has kept a hit at 10 along a horizontal line and the first binarized pass finds hits mapped to 11.5 and 14. At present scanBytesSized filters against the collected list with 2.1, so 11.5 is dropped at a distance of 1.5, while 14 is returned and appended. Under the new code scanBinarized maps them identically and the helper makes the same comparison with the same value, so the list again ends as 10 then 14.

Order matters in two more ways. Mapping has to come before the comparison with collected hits, otherwise unmapped positions would be measured against mapped ones, and both paths keep that sequence. Each pass must also finish adding before the next one begins, since earlier passes are meant to win. The constructor's parameters are untouched, so the construction in ScanDetector compiles as before, and the overridden scanSegment keeps its signature.

A test should pin the outcome rather than the structure. With an Estimator stub that records its calls, I would assert the seven and eleven counts above. With one that returns fixed hits, I would assert that a near duplicate from a later pass is dropped, that a distant one is kept after the earlier hits, and that null offsets still yield the unsmoothed hits from the binarized passes. How easily Estimator can be stubbed still has to be checked, but comparing full hit lists on a sample bitmap would serve as well.

@@ -1,8 +1,8 @@
 /*
  * Scans each line segment for pattern hits across several versions of the pixels sampled along it.
  * scanSegment samples the line, then runs four passes: first the raw values with smoothing offset
- * 3, then three binarizations using the instance offsets. Each pass receives the hits found so
- * far, and PatternUtils.filterOverlapping drops new hits within 2.1 of them, so earlier passes
+ * 3, then three binarizations using the instance offsets. Each pass adds its hits through
+ * addNonOverlapping, which drops hits within CLOSENESS of those already kept, so earlier passes
  * win. Large images scanned with complete set to false use different offsets and skip the
  * unsmoothed runs.
  */
@@ -23,6 +23,17 @@
 
 class ScanWorker extends ScanHelpers.ScanTask
 {
+    /**
+     * A new hit this close to a kept one is dropped. Applied to positions before mapping in
+     * detectRuns and to mapped positions between the passes.
+     */
+    private static final float CLOSENESS = 2.1f;
+
+    /**
+     * Smoothing offsets of the raw-value pass.
+     */
+    private static final int[] RAW_OFFSETS = { 3 };
+
     /**
      * When false, detectRuns skips the unsmoothed runs and matches only the smoothed ones.
      */
@@ -51,67 +62,57 @@
         List<Candidate> collected = new ArrayList<>();
         // The raw-value pass always uses offset 3, whatever the image size, and maps positions
         // with mapPoints.
-        collected.addAll(scanBytes(collected, segment, ScanHelpers.toBytes(line), strategy, new int[] { 3 }, useAllSteps));
+        List<Candidate> rawHits = detectRuns(ScanHelpers.toBytes(line), strategy, RAW_OFFSETS);
+        ScanHelpers.mapPoints(rawHits, segment.start, segment.end);
+        addNonOverlapping(collected, rawHits);
         // Each binarized pass adds only the hits that do not overlap the ones already collected by
         // earlier passes.
-        collected.addAll(scanBytesSized(collected, segment, ScanHelpers.toMatrixBinaryBytes(line, ScanHelpers.variant, 15, 0.9f), strategy, offsets, useAllSteps));
-        collected.addAll(scanBytesSized(collected, segment, ScanHelpers.toDefaultBinaryBytes(line), strategy, offsets, useAllSteps));
-        collected.addAll(scanBytesSized(collected, segment, ScanHelpers.toFilteredBytesWithParams(line, 2, true, 30, 0.9f), strategy, offsets, useAllSteps));
+        scanBinarized(collected, segment, ScanHelpers.toMatrixBinaryBytes(line, ScanHelpers.variant, 15, 0.9f), strategy);
+        scanBinarized(collected, segment, ScanHelpers.toDefaultBinaryBytes(line), strategy);
+        scanBinarized(collected, segment, ScanHelpers.toFilteredBytesWithParams(line, 2, true, 30, 0.9f), strategy);
         return collected;
     }
 
     /**
-     * Works like scanBytes but maps positions with mapPointsScaled and the byte array's length, so
-     * hits are placed along the segment relative to that array's size.
+     * Scans one binarized version of the line with the instance offsets and adds its new hits to
+     * collected. Maps positions with mapPointsScaled and the byte array's length, so hits are
+     * placed along the segment relative to that array's size.
      */
-    private static List<Candidate> scanBytesSized(List<Candidate> previous, Segment segment, byte[] bytes, Estimator strategy, int[] offsets, boolean complete)
+    private void scanBinarized(List<Candidate> collected, Segment segment, byte[] bytes, Estimator strategy)
     {
-        List<MatrixUtil.Run> runs = MatrixUtil.runLengthEncode(bytes);
-        float closeness = 2.1f;
-        List<Candidate> candidates = detectRuns(runs, strategy, closeness, offsets, complete);
-        ScanHelpers.mapPointsScaled(candidates, segment.start, segment.end, bytes.length);
-        // With a previous list, only new hits that do not overlap it within the closeness are
-        // returned.
-        if (null != previous)
-        {
-            candidates = PatternUtils.filterOverlapping(previous, candidates, closeness);
-        }
-        return candidates;
-    }
-
-    private static List<Candidate> scanBytes(List<Candidate> previous, Segment segment, byte[] bytes, Estimator strategy, int[] offsets, boolean complete)
-    {
-        List<MatrixUtil.Run> runs = MatrixUtil.runLengthEncode(bytes);
-        float closeness = 2.1f;
-        List<Candidate> candidates = detectRuns(runs, strategy, closeness, offsets, complete);
-        ScanHelpers.mapPoints(candidates, segment.start, segment.end);
-        if (null != previous)
-        {
-            candidates = PatternUtils.filterOverlapping(previous, candidates, closeness);
-        }
-        return candidates;
+        List<Candidate> hits = detectRuns(bytes, strategy, offsets);
+        ScanHelpers.mapPointsScaled(hits, segment.start, segment.end, bytes.length);
+        addNonOverlapping(collected, hits);
     }
 
     /**
-     * Collects hits from the raw runs when complete is true, then from the runs smoothed by each
-     * offset in turn. Each new set is filtered against all hits gathered so far. With complete
-     * false and offsets null the result is empty.
+     * Adds to kept only the found hits that do not overlap it within CLOSENESS.
      */
-    private static List<Candidate> detectRuns(List<MatrixUtil.Run> runs, Estimator strategy, float closeness, int[] offsets, boolean complete)
+    private static void addNonOverlapping(List<Candidate> kept, List<Candidate> found)
     {
+        kept.addAll(PatternUtils.filterOverlapping(kept, found, CLOSENESS));
+    }
+
+    /**
+     * Splits the bytes into runs and collects hits from the unsmoothed runs when useAllSteps is
+     * true, then from the runs smoothed by each offset in turn. Each smoothed set is filtered
+     * against all hits gathered so far. With useAllSteps false and smoothing null the result is
+     * empty. Positions are not yet mapped to the segment.
+     */
+    private List<Candidate> detectRuns(byte[] bytes, Estimator strategy, int[] smoothing)
+    {
+        List<MatrixUtil.Run> runs = MatrixUtil.runLengthEncode(bytes);
         List<Candidate> candidates = new ArrayList<>();
-        if (complete)
+        if (useAllSteps)
         {
             candidates.addAll(strategy.convertEntries(runs));
         }
-        if (null != offsets)
+        if (null != smoothing)
         {
-            for (int i = 0; i < offsets.length; i++)
+            for (int i = 0; i < smoothing.length; i++)
             {
-                List<MatrixUtil.Run> smoothed = MatrixUtil.smoothRuns(runs, offsets[i], true);
-                List<Candidate> additional = strategy.convertEntries(smoothed);
-                additional = PatternUtils.filterOverlapping(candidates, additional, closeness);
-                candidates.addAll(additional);
+                List<MatrixUtil.Run> smoothed = MatrixUtil.smoothRuns(runs, smoothing[i], true);
+                addNonOverlapping(candidates, strategy.convertEntries(smoothed));
             }
         }
         return candidates;
